The coupon passcode dialog hands the typed passcode to its caller, but the caller has no way to tell the user that the passcode was rejected. The dialog looks the same after a wrong code as before it.

Let a caller optionally supply a message to show inside the dialog. It should take the place of the prompt, on one line in the error colour, with the text field marked as being in error. It should disappear once the user changes the passcode and may return on the next confirm. Callers that supply no message must see no difference.

CouponPasscodeInputDialogTemplate takes only onSubmit and onCancel today. Tapping the confirm button runs onSubmit(passcode), and after that nothing can come back into the dialog. The line above the field is always the coupon_passcode_input string, and the field is given no error colours. If a caller finds that the passcode is wrong, it has to report that somewhere outside the card, or the user is left looking at an unchanged dialog. The missing piece is therefore an input, so I add an optional errorMessage parameter that defaults to null.

Where the message goes is decided by the card. The comment at the top of the body says that the card is fixed at 280dp in both directions and that its content must fit inside that square. An extra line under the field would take height that the card may not have. I put the message in the place of the prompt instead, with the same 15.sp size and bodyMedium style, and limit it to one line with an ellipsis. The price is that a long message is cut short, so the KDoc tells callers that only one line is available. The prompt itself keeps its present Text call.

The message should not stay once the user starts correcting the passcode, because it then describes text that is no longer in the field. The caller cannot handle this, since it receives the passcode only through onSubmit and does not hear about individual edits. The dialog therefore needs a small flag of its own, editedSinceError, which is set where an edit is accepted. An edit that is dropped for being too long leaves the flag alone, which is right because the rejected passcode is still in the field.

The flag is remembered with errorMessage as its key, so a new message always starts out visible, even if the user was already typing while the caller was checking. The key alone is not enough, though. If the caller rejects two passcodes in a row with the same text and never goes through null, the key does not change and the second rejection would be silent. For that reason the confirm handler also clears the flag before it calls onSubmit. A caller that leaves the old message in place will see it again at once, and a caller that wants it hidden during the check passes null when the check begins. I prefer a message that shows a little early to one that never shows.

Take a caller that rejects "123456" with "Wrong passcode". Under the present lines there is nowhere to pass that text, so the prompt stays and the field looks normal. Under the new lines visibleError is "Wrong passcode", the prompt gives way to it, and isError is true. Deleting the last digit makes the passcode "12345" and sets editedSinceError, so visibleError becomes null and the prompt returns. Typing a seventh digit after "123456" instead changes nothing, and the message stays.

For the colour I use MaterialTheme.colorScheme.error, because Material 3 already uses it by default for the outline of a field in error, so the two match. AppTheme may have an error colour of its own, but I would have to check that before relying on it. In the error state the field stops using focusedTextColor and cursorColor, so I set errorTextColor and errorCursorColor to the same values. Only the outline then changes colour.

The new parameter goes last, so calls with named or positional arguments still compile. A call that passes onCancel as a trailing lambda would not, because that lambda would now bind to a String parameter. Such a call is probably unlikely for a cancel callback, and the compiler would point it out.

A Compose UI test should pin down that the prompt shows when errorMessage is null and that a message replaces it. It should also check that an accepted edit brings the prompt back while an overlong one does not. The last case is the repeated rejection: with the same errorMessage held throughout, editing and then confirming must show the message again, and onSubmit must receive the edited passcode.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,10 +43,17 @@
 import com.ixderix.passport.ui.atoms.PrimaryButton
 import com.ixderix.passport.ui.theme.AppTheme
 
+/**
+ * @param errorMessage why the last submitted passcode was rejected, or null if there is nothing to
+ * report. It replaces the prompt above the field and is cut off after one line, so keep it short.
+ * It is hidden as soon as the user changes the passcode. Confirming again shows it again, so pass
+ * null while a new passcode is being checked if the old message should not be visible.
+ */
 @Composable
 fun CouponPasscodeInputDialogTemplate(
     onSubmit: (String) -> Unit = {},
     onCancel: () -> Unit = {},
+    errorMessage: String? = null,
 ) {
     // The card is fixed at 280dp in both width and height, so the content below must fit inside
     // that square; the card does not grow to fit its content.
@@ -62,9 +71,27 @@
             Column(modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top) {
 
-                Text(stringResource(R.string.coupon_passcode_input),
-                    fontSize = 15.sp,
-                    style = AppTheme.typography.bodyMedium)
+                // Keyed on the message, so that a new message is visible even if the user was
+                // already typing when it arrived.
+                var editedSinceError by remember(errorMessage) {
+                    mutableStateOf(false)
+                }
+                val visibleError = errorMessage?.takeUnless { editedSinceError }
+
+                // The error takes the place of the prompt, because the fixed-size card may have no
+                // room for another line.
+                if (visibleError == null) {
+                    Text(stringResource(R.string.coupon_passcode_input),
+                        fontSize = 15.sp,
+                        style = AppTheme.typography.bodyMedium)
+                } else {
+                    Text(visibleError,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.bodyMedium)
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -84,6 +111,7 @@
                             // check is on length only, because the Number keyboard type is just a
                             // hint to the input method.
                             passcode = it
+                            editedSinceError = true
                         }
                     },
                     modifier = Modifier
@@ -96,7 +124,10 @@
                         ))
                                   },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = visibleError != null,
                     colors = OutlinedTextFieldDefaults.colors().copy(
+                        errorTextColor = AppTheme.colors.onSurface,
+                        errorCursorColor = Color.Black,
                         focusedTextColor = AppTheme.colors.onSurface,
                         cursorColor = Color.Black,
                         focusedIndicatorColor = AppTheme.colors.label,
@@ -112,6 +143,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.okey),
                     onClick = {
+                        // A second rejection may carry the same message, which would not reset
+                        // the remembered flag by itself.
+                        editedSinceError = false
                         onSubmit(passcode)
                     },
                 )
